The home screen's click handler is driven by bare numbers. Callers choose a branch by passing 0 or 1. The result of the "Know More" launch comes back to the activity under an unexplained 5. The dashboard launch uses a raw hex flag and a "dest" of 3. The shared setup at the top of each branch is copied twice, along with a leftover read that does nothing. Please give the actions, the request code and the launch values meaningful names the activity can refer to, and tidy up the shared setup. Behaviour, analytics calls and extras must stay exactly as they are.

Today onClick copies this.action into a local i and branches on i == 0. Each branch then repeats the same three lines. It takes a local activity from this.activity, reads HomeScreenActivity.defaultRequestCode into a variable (i2 or i3) that is never used, and calls Intrinsics.checkNotNullParameter on the activity. After that setup the buy branch builds an Intent with intent.setFlags(intent.getFlags() | 0x800000) and puts "dest" as 3. The other branch calls startActivityForResult with a literal 5. None of those numbers carries its meaning in the code. The only explanation is in comments.

The practical cost is on the caller side. HomeScreenActivity wires two buttons with HomeScreenClickListener(this, 0) and HomeScreenClickListener(this, 1), so the meaning of 0 and 1 is known only by reading this class. Its onActivityResult probably matches on 5 for the result of WhenToSellCarActivity, and that pairing also lives only in a comment. I want public constants ACTION_BUY_CAR = 0, ACTION_KNOW_MORE = 1 and REQUEST_WHEN_TO_SELL = 5 on the listener, so the activity can use names instead of digits. The "dest" value gets a private DASHBOARD_DEST = 3. Nothing outside needs to pass it, and only the dashboard reads it from the extra.

For the flag, Android already names 0x800000: it is Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Intent.addFlags does exactly what the current line does by hand, which is to OR the bit into the existing flags. So intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) produces the same flag word and says what it is for. The comment above it gets rewritten to match. The comment about the extras now mentions DASHBOARD_DEST instead of 3, and the request-code comment now names REQUEST_WHEN_TO_SELL.

For the duplicated preamble, I hoist the local activity and the checkNotNullParameter call above the branch and test this.action against ACTION_BUY_CAR directly. The "this$0" message stays as it is. Both branches ran the check before anything else, so running it once before the if changes neither order nor outcome. I drop the unused reads of defaultRequestCode. Their values go nowhere, and since a HomeScreenActivity instance already exists, reading a static of that class probably has no side effect left to trigger. I considered pulling each branch into its own private method. That would reindent every line of both bodies for no gain in behaviour, so the bodies stay where they are and only the numbers and setup change.

I keep the fallback exactly as it is. The branch tests for ACTION_BUY_CAR and everything else goes to WhenToSellCarActivity. ACTION_KNOW_MORE therefore documents the value the activity passes today rather than introducing a strict check. An unknown value like 7 still opens WhenToSellCarActivity instead of throwing, because the documented contract says "any other value". The analytics strings and the numbers 108 and 110 passed to logClickEvent are left alone. They feed an external reporting pipeline whose meaning is set elsewhere, and renaming them would only hide that.

Worked through, action 0 today leads to setScreenState("SCREEN_DASHBOARD"), then an Intent whose flags are its previous flags OR 0x800000, with extras cityName, dest 3 and the activity class name, followed by startActivity and finish. After the change, the same call yields flags OR FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, which is the same bit, plus dest DASHBOARD_DEST, which is still 3. Everything else is identical. Action 1 today records the "Know More" analytics and calls startActivityForResult with request code 5. Afterwards it passes REQUEST_WHEN_TO_SELL, also 5.

The existing Kotlin callers passing 0 and 1 keep compiling and behaving the same. Switching them and onActivityResult over to the new constants is a natural follow-up in the activity, not something this class has to force. A test should cover three cases. Action 0 should produce a CarDashboardHomeActivity Intent with the exclude-from-recents bit set, "dest" equal to 3, and finish called. Action 1 should start WhenToSellCarActivity with request code 5. An arbitrary other action should take the same path as action 1. A check that the constants equal 0, 1 and 5 pins the values callers rely on.

@@ -19,6 +19,18 @@
     public final HomeScreenActivity activity;
     public final int action;
 
+    /** Action for the "Buy a Car" choice: opens the dashboard in place of the home screen. */
+    public static final int ACTION_BUY_CAR = 0;
+
+    /** Action for the "Know More" choice; any value other than ACTION_BUY_CAR behaves the same. */
+    public static final int ACTION_KNOW_MORE = 1;
+
+    /** Request code of the WhenToSellCarActivity launch, as seen in onActivityResult. */
+    public static final int REQUEST_WHEN_TO_SELL = 5;
+
+    /** Value of the "dest" extra handed to CarDashboardHomeActivity. */
+    private static final int DASHBOARD_DEST = 3;
+
     public HomeScreenClickListener(HomeScreenActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -26,38 +38,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
-        if (i == 0) {
-            HomeScreenActivity activity = this.activity;
-            int i2 = HomeScreenActivity.defaultRequestCode;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
+        HomeScreenActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (this.action == ACTION_BUY_CAR) {
             activity.getTreasureTracking().track("Buy a Car", "EXM-Selection-Buy/Sell", "Menu_BuyCar");
             activity.getApplicationController().logClickEvent(activity, "Login_Buy", "BuyaCarButtonClick", "Example Motors | Pre - Login", 108);
             // The screen state already reads SCREEN_DASHBOARD before the dashboard activity is
             // started.
             activity.getApplicationPreference().setScreenState("SCREEN_DASHBOARD");
             Intent intent = new Intent(activity, CarDashboardHomeActivity.class);
-            // The extra flag bit is OR-ed into the flags the new Intent already has, so none of
-            // those are lost.
-            intent.setFlags(intent.getFlags() | 0x800000);
+            // Keeps the dashboard launch out of the recents list; addFlags ORs the bit into the
+            // flags the new Intent already has, so none of those are lost.
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             intent.putExtra("cityName", activity.cityName);
-            // The dashboard receives the current cityName, a dest value of 3, and this activity's
-            // class name as the caller.
-            intent.putExtra("dest", 3);
+            // The dashboard receives the current cityName, a dest value of DASHBOARD_DEST, and
+            // this activity's class name as the caller.
+            intent.putExtra("dest", DASHBOARD_DEST);
             intent.putExtra("activity", HomeScreenActivity.class.getName());
             activity.startActivity(intent);
             // finish removes the home screen after launching the dashboard, so pressing back from
             // the dashboard does not return here.
             activity.finish();
         } else {
-            HomeScreenActivity activity = this.activity;
-            int i3 = HomeScreenActivity.defaultRequestCode;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
             activity.getTreasureTracking().track("Know More", "EXM-Selection-Buy/Sell", "Event_Name_Not_Defined");
             activity.getApplicationController().logClickEvent(activity, "Login_KnowMore", "KnowMoreButtonClick", "Example Motors | Pre - Login", 110);
-            // Request code 5 identifies this launch when its result comes back to
+            // REQUEST_WHEN_TO_SELL identifies this launch when its result comes back to
             // onActivityResult.
-            activity.startActivityForResult(new Intent(activity, WhenToSellCarActivity.class), 5);
+            activity.startActivityForResult(new Intent(activity, WhenToSellCarActivity.class), REQUEST_WHEN_TO_SELL);
         }
     }
 }
